Asking a restricted content for its rights only returns the mask it was built with, whatever the wrapped content allows. If the wrapped content already grants less, for example because it is itself a restricted content or a source that declares its own access rights, the wrapper overstates what the caller can do. A caller that plans from the reported rights, to grey out "write" for instance, then offers operations that will fail. The reported rights should be the ones that actually apply: the wrapper's mask narrowed by what the wrapped content declares, if it declares anything.

Today `getRights()` simply returns `fRights`, the mask passed to the constructor. `getAspect` answers `IAccessRightsAspect.TYPE` with `this`, so anyone who asks this wrapper for its access rights gets that raw mask. The wrapper never asks the sub-source what it allows. So the figure is only right when the sub-source grants every right in the mask.

That assumption often fails. The wrapper is the building block for restricted nodes: node front ends and node restrictions wrap every content they resolve in a new `SrcContentRestrictRights` built from their own mask. When two such layers stack up, or when the wrapped source declares rights of its own, the outer `getRights()` reports bits that some inner layer refuses. Enforcement still works, because the inner layer throws when the operation reaches it. The reporting is what is wrong.

What I want is for `getRights()` to return the effective rights: the bits of `fRights` that the sub-source also grants. If the sub-source has no `IAccessRightsAspect`, it is treated as granting everything and the mask alone counts, which is what happens today. Concretely, with `fRights = 0x07` (read, list, write) wrapping an inner `SrcContentRestrictRights` built with `0x03`, the outer `getRights()` returns 7 now and will return 3. The same outer wrapper around a plain source with no rights aspect returns 7 before and after.

I look up the sub-source's rights with `fSubSource.getAspect(IAccessRightsAspect.TYPE)` and not by testing whether `fSubSource` is an instance of `IAccessRightsAspect`. The whole library finds capabilities through aspects, and this class itself answers that aspect from `getAspect` instead of relying on its type. An instance check would also miss sources that provide the aspect through a separate object. Nesting works without special handling: an inner `SrcContentRestrictRights` answers `IAccessRightsAspect.TYPE` with itself, and its own `getRights()` does the same intersection one level down. A stack of restrictions therefore reports the intersection of all its masks, down to whatever the innermost source declares.

I put the lookup in a small protected method instead of inlining it. `SrcNodeRestrictRights` extends this class and overrides `getAspect`, so a subclass may want to adjust how the sub-source's rights are obtained. A named hook makes that easy and keeps `getRights()` short. The method calls the sub-source's `getAspect`, never this object's, so the bijection and instantiation filtering in our own `getAspect` does not apply. It shouldn't: we only read a number from the sub-source and hand nothing of it to the caller.

I considered making `xCheckRights` test against the effective rights too, so that a refusal from an inner layer would be raised by the outer wrapper. I'm not doing that. It would fetch the sub-source's aspect on every read or write, and it would replace whatever exception or behaviour the sub-source has today with our `NotAllowedException`. That changes results that callers may rely on, and the task doesn't ask for it. The checks stay on `fRights` alone, and I document that in the javadoc of `xCheckRights` so nobody reads the effective-rights change as a change in enforcement. Refusals from the sub-source remain its own.

On errors: if the sub-source's `getAspect` or its `getRights()` throws, the exception propagates from `getRights()`. That method already declares `throws Exception`, so callers are ready for it, and hiding the failure behind the raw mask would bring back the overstatement this change removes. A null aspect is the normal "declares nothing" case and gives back `fRights` unchanged, so wrappers around ordinary sources behave exactly as before.

Bits outside the documented mask, such as 0x10, pass through the intersection like any other. Whatever the wrapper and the sub-source both set is kept. That fits a plain bitwise AND, and it doesn't assume the list of rights is closed.

Three comments need updating so they stay true. The class javadoc should say that `getRights()` reports effective rights. The `getAspect` branch returning `this` for `IAccessRightsAspect.TYPE` gets a short note that the answer now combines both sides. `xCheckRights` gets its remark about checking only the mask. Callers that build wrappers with `new SrcContentRestrictRights(content, rights)` compile and behave as before. Only the value returned by `getRights()` can shrink, and only when the sub-source declares fewer rights.

A test should pin down three cases. First, a wrapper over a source without the aspect returns its mask unchanged. Second, a wrapper over another restricted content returns the AND of both masks, for example 0x07 over 0x03 giving 3 and 0x0F over 0x61 giving 1. Third, `xCheckRights`-driven operations still go by the outer mask only: with an outer 0x04 over an inner 0x01, `newOutputStream` passes the outer check, the inner layer refuses, and the outer `getRights()` returns 0.

@@ -14,6 +14,9 @@
  * fRights lève {@link NotAllowedException}.
  * <br>Masque : 1 lire, 2 lister les enfants, 4 écrire, 8 supprimer, 0x20 créer un fichier, 0x40
  * créer un dossier.
+ * <br>{@link #getRights()} rend les droits effectifs : le masque fRights restreint par les droits
+ * que la sous-source déclare elle-même via {@link IAccessRightsAspect}, si elle en déclare.
+ * Des restrictions imbriquées rendent ainsi l'intersection de leurs masques.
  */
 public class SrcContentRestrictRights implements ISrcContent, IAccessRightsAspect {
 
@@ -33,6 +36,7 @@
    */
   public Object getAspect(ISrcAspectDef pAspectDef) throws Exception {
     if (pAspectDef == ISrcContent.TYPE) return this;
+    // getRights() combine le masque et les droits déclarés par la sous-source
     if (pAspectDef == IAccessRightsAspect.TYPE) return this;
     if (pAspectDef.isBijection() || pAspectDef.canInstantiateSrcContent() || pAspectDef.canInstantiateSrcNode()) return null;
     Object vAspect = fSubSource.getAspect(pAspectDef);
@@ -42,7 +46,9 @@
   }
 
   /**
-   * @throws NotAllowedException si l'un des droits de pRights manque.
+   * Vérifie pRights contre le seul masque fRights. Les droits refusés par la sous-source ne sont
+   * pas vérifiés ici : c'est la sous-source qui les refuse, à sa manière.
+   * @throws NotAllowedException si l'un des droits de pRights manque au masque.
    */
   protected void xCheckRights(int pRights) throws NotAllowedException {
     if ((fRights & pRights) != pRights) throw new NotAllowedException();
@@ -51,8 +57,24 @@
   // -------------------------------------------
   // Implémentation IAccessRightsAspect
   // -------------------------------------------
+  /**
+   * Rend les droits effectivement accordés sur ce contenu : ceux du masque fRights qui sont aussi
+   * accordés par la sous-source. Une sous-source qui ne déclare pas ses droits est considérée comme
+   * les accordant tous : seul le masque compte alors.
+   */
   public int getRights() throws Exception {
-    return fRights;
+    IAccessRightsAspect vSubRights = xGetSubRightsAspect();
+    if (vSubRights == null) return fRights;
+    return fRights & vSubRights.getRights();
+  }
+
+  /**
+   * Aspect des droits déclarés par la sous-source. Interrogé directement sur la sous-source : le
+   * filtrage de {@link #getAspect(ISrcAspectDef)} ne s'applique pas, rien n'est rendu à l'appelant.
+   * @return l'aspect des droits de la sous-source, ou null si elle n'en déclare pas.
+   */
+  protected IAccessRightsAspect xGetSubRightsAspect() throws Exception {
+    return (IAccessRightsAspect) fSubSource.getAspect(IAccessRightsAspect.TYPE);
   }
 
   // -------------------------------------------
